The digit-only fields have fixed length rules. Id 8 keeps every digit typed. Id 21 always hands its digits to p4.h_2.R with 6. A screen that needs a digit field with a different length, such as a four-digit PIN or an eight-digit code, has no way to ask for it. Today it would need yet another id with another copy of the filtering loop.

A caller should be able to give a digit limit when creating the setter, and ids 8 and 21 should apply it. Every existing construction must keep behaving exactly as it does now, including id 21's limit of 6 when no limit is given.

The class is one callback whose behaviour depends on the integer id it was built with. Most ids cast the argument to String, hand it to h4.k_2.e with the label "it", and store it unchanged. Id 0 stores a Boolean and id 19 stores an s1.p_2. Two ids reshape the text before storing it. Id 8 keeps only the characters Character.isDigit accepts and stores all of them. Id 21 runs the same filter and then passes the digit string to p4.h_2.R together with the literal 6. Its comment says "digits only, at most six of them", so that call probably trims to six digits.

The need comes from how the length rule is attached. The only digit cap in the class is the literal 6 inside case 21, and case 8 has no cap at all. A form that wants digits with some other maximum would need a new case that copies the loop and changes one number. The filtering loop already exists twice, once in case 8 and once in case 21, differing only in variable names.

I want the limit to be a value the caller passes in, not something baked into a new id. The natural place is the constructor, because the class already carries its configuration in fields set there: id and state. I will add a public final int maxDigits field and a three-argument constructor StateSetterLambda(state, id, maxDigits).

The existing two-argument constructor stays. It sets maxDigits to 0, which I treat as "no limit given". Every current call site passes two arguments, for example `new StateSetterLambda(textState, 23)` or `new StateSetterLambda(query, 29)`. All of them therefore keep the exact behaviour they have today.

I considered a second, more obvious route: a new case number such as 30 meaning "digits, limit N". The code itself suggests that pattern. But it still fixes N in the source, so a different length would again mean another case. A constructor argument solves it once.

I also considered making the limit apply to every String id. That would silently change what plain text fields mean, which is not asked for. So the limit only affects the two ids that already treat their input as digits, and the other ids ignore it.

For case 21 the rule is simple. It keeps calling p4.h_2.R, but with maxDigits when one was given and with 6 otherwise. The expression `maxDigits > 0 ? maxDigits : 6` reproduces today's call exactly for every existing caller.

For case 8 I pass the digits through p4.h_2.R with maxDigits only when a limit was given; otherwise the digit string is stored as before. I use p4.h_2.R for case 8 too, called exactly as case 21 already calls it, rather than writing my own truncation. That keeps both digit ids on one cap mechanism, so a limit means the same thing on either id.

Because both digit ids now share the filtering step, I will pull the loop into a private static helper, digitsOnly(String), returning the accepted characters in their original order. The helper keeps Character.isDigit as the test, so Unicode decimal digits such as Arabic-Indic ones are still kept as typed, not converted. The explanatory comment about that, and the "05-12 ab3" → "05123" example, move onto the helper where the loop now lives. This is not a separate clean-up: giving both branches a configurable length is much clearer with one filter than with two copies. Case 21's comment about what p4.h_2.R receives also has to mention maxDigits.

The three-argument constructor rejects a limit below 1 with an IllegalArgumentException that includes the rejected value. Zero is the internal marker for "no limit". Letting a caller pass 0 explicitly would silently mean "unlimited" on id 8 and "6" on id 21, which is surprising. A negative number has no sensible meaning as a maximum count. The two-argument constructor does not go through this check, so existing construction cannot start throwing.

Examples under the present code: id 8 given "05-12 ab3" stores "05123". Id 21 given "12a34-56 78" collects "12345678" and stores whatever p4.h_2.R returns for ("12345678", 6), probably "123456". Under the new code, with the two-argument constructor, both are unchanged: "05123" for id 8, and p4.h_2.R("12345678", 6) for id 21.

Built with a limit of 4, id 8 given "05-12 ab3" stores p4.h_2.R("05123", 4), probably "0512". Id 21 given "12a34-56 78" stores p4.h_2.R("12345678", 4), probably "1234".

Edge cases. An input with no digits still reaches setValue. Without a limit the value is a string of length zero, as now. With a limit on id 8 it is whatever p4.h_2.R returns for an empty string, probably also empty. I will word the comment to say only what holds for sure.

A null argument still fails inside the String branches exactly where it would today, since the cast and the h4.k_2.e call come first. With a limit on id 0, id 19 or any plain id, nothing changes, because those branches never read maxDigits. Id 29, used for a query field, still takes the default branch.

The header comment at the top of the file has to change, because it says id 21 passes its digits "with 6" and id 8 keeps only digits, with no mention of a limit. The constructor's Javadoc stays true for the old constructor, and the new constructor gets its own.

Tests should pin down four things. Two-argument construction gives identical results for ids 8 and 21 on the example strings. A limit changes the number handed to p4.h_2.R for id 21, and makes id 8 call it at all. A limit on a plain id like 14 stores the text unchanged. A limit of 0 or -3 in the new constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Writes the value it is called with into state, and the id chooses how that value is read first.
  * Id 0 takes a Boolean, id 19 takes an s1.p_2, id 8 keeps only digits, and id 21 keeps only digits
- * before passing them through p4.h_2.R with 6. Every other id, including any unlisted one, stores
+ * before passing them through p4.h_2.R with 6. A digit limit given to the three-argument
+ * constructor makes id 8 pass its digits through p4.h_2.R with that limit too, and replaces the 6
+ * used by id 21; all other ids ignore it. Every other id, including any unlisted one, stores
  * the string unchanged after h4.k_2.e receives it under the label "it". Each branch returns
  * u3.m_2.a.
  */
@@ -11,6 +13,8 @@
 
     public final int id;
     public final j0.z0_2 state;
+    /** Digit limit used by ids 8 and 21, or 0 when none was given. */
+    public final int maxDigits;
 
     /**
      * Any id outside 0 to 28, negative ones included, falls to the default branch and behaves like
@@ -19,6 +23,21 @@
     public StateSetterLambda(j0.z0_2 state, int id) {
         this.id = id;
         this.state = state;
+        this.maxDigits = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, except that ids 8 and 21 pass their digits through
+     * p4.h_2.R with maxDigits instead of storing all of them (id 8) or using 6 (id 21). Other ids
+     * ignore the limit. A maxDigits below 1 throws IllegalArgumentException.
+     */
+    public StateSetterLambda(j0.z0_2 state, int id, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        this.id = id;
+        this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -80,19 +99,13 @@
             case 8: {
                 String str = (String) arg;
                 h4.k_2.e(str, "it");
-                // keep only the digits
-                StringBuilder operation = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char cCharAt = str.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, so Arabic-Indic digits
-                    // are kept as typed rather than converted; for "05-12 ab3" the result is
-                    // "05123".
-                    if (Character.isDigit(cCharAt)) {
-                        operation.append(cCharAt);
-                    }
+                // keep only the digits; with a limit they also pass through p4.h_2.R with it
+                String originalToken4 = digitsOnly(str);
+                if (maxDigits > 0) {
+                    originalToken4 = p4.h_2.R(originalToken4, maxDigits);
                 }
-                String originalToken4 = operation.toString();
-                // An input with no digits still calls setValue, with a string of length zero.
+                // An input with no digits still calls setValue; without a limit the value is a
+                // string of length zero.
                 state.setValue(originalToken4);
                 return u3.m_2.a;
             }
@@ -174,18 +187,11 @@
             case 21: {
                 String str = (String) arg;
                 h4.k_2.e(str, "it");
-                // digits only, at most six of them
-                StringBuilder operation2 = new StringBuilder();
-                for (int i2 = 0; i2 < str.length(); i2++) {
-                    char cCharAt2 = str.charAt(i2);
-                    if (Character.isDigit(cCharAt2)) {
-                        operation2.append(cCharAt2);
-                    }
-                }
-                // For "12a34-56 78" the loop collects "12345678", and that digit string is what
-                // p4.h_2.R receives together with 6.
-                String originalToken = operation2.toString();
-                String originalToken3 = p4.h_2.R(originalToken, 6);
+                // digits only, at most six of them unless a different limit was given
+                // For "12a34-56 78" the filter collects "12345678", and that digit string is what
+                // p4.h_2.R receives together with 6, or with maxDigits when one was given.
+                String originalToken = digitsOnly(str);
+                String originalToken3 = p4.h_2.R(originalToken, maxDigits > 0 ? maxDigits : 6);
                 // Only the value returned by p4.h_2.R is stored, never the unfiltered input.
                 state.setValue(originalToken3);
                 return u3.m_2.a;
@@ -243,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Returns only the characters of str that Character.isDigit accepts, in their original order.
+     * Any Unicode decimal digit counts, so Arabic-Indic digits are kept as typed rather than
+     * converted; for "05-12 ab3" the result is "05123", and an input with no digits gives a string
+     * of length zero.
+     */
+    private static String digitsOnly(String str) {
+        StringBuilder operation = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char cCharAt = str.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                operation.append(cCharAt);
+            }
+        }
+        return operation.toString();
+    }
 }
